The grid profile picker always opens at the first entry of every wheel, whichever profile is currently selected. A user who only wants to check or slightly change the choice has to find the current profile again, and confirming without turning the wheels switches to an unrelated one. The picker should open on the current profile, or at the start as today when it does not list that profile.

Each tap builds a new picker with pickerBuilder.build() and fills it through setPicker with continentNames, areaNames and profileNamesByArea. Nothing on that path tells the picker which entry is current, so a new instance starts with all three wheels at position 0. The screen does hold the current choice, in selectedGridCode, but the picker never learns of it. The confirm button reports the wheel positions as they stand, so opening the picker and pressing it straight away picks the very first profile. On a screen for protection settings, that is an easy way to end up looking at the wrong rows.

The picker library already offers setSelectOptions, which takes three wheel positions, so all I need is to turn the current code into positions. profileCodesByArea has the same shape as the names handed to setPicker, so a continent, area and profile index found there can be used for the wheels directly. I considered remembering the indexes from the last confirmed choice, but the selection probably also changes when the device reports its own profile, and stored indexes would then be stale. Looking the position up on each tap avoids a second copy of the state that has to be kept in step.

I search by code rather than by name, because the code is what identifies a profile, while names may repeat. The comparison is an exact string match through indexOf, so "5" does not find "05". That is fine as long as the selected code comes from the same profile data, which it probably does on both routes. If one code is listed in several areas, the first listing wins; confirming then keeps the code, though the name shown could differ if those listings are named differently.

Take codes laid out as one continent with areas ["4", "5"] and ["7"], and a second continent with the area ["12"]. With selectedGridCode "7", the present lines leave the wheels at 0, 0, 0, which is code "4", and an immediate confirm moves the user there. With the new lines the search returns -1 in the first area, finds index 0 in the second and calls setSelectOptions(0, 1, 0), so the same confirm keeps "7". With a selected code of "99" no area matches, setSelectOptions is never called, and the picker opens at the start exactly as it does now. Empty areas or an empty tree simply produce no match.

The call has to follow setPicker, since the positions only mean something once the wheels have their data. The comment on showGridPicker should also mention the opening position. A test should pin down three things: a code in a later area opens at its own three indexes, a code that is not listed leaves the wheels at the start, and confirming without turning the wheels leaves the selected code unchanged.

@@ -617,8 +617,27 @@
     }
 
     /**
-     * Builds a new three-level picker on each tap; confirming stores the chosen profile's name and
-     * code and refilters the list.
+     * Turns the picker's wheels to the first profile whose code equals selectedGridCode. When no
+     * listed profile has that code, the wheels stay at their first entries.
+     */
+    private void selectCurrentProfile() {
+        for (int i = 0; i < profileCodesByArea.size(); i++) {
+            List<List<String>> codesByArea = profileCodesByArea.get(i);
+            for (int j = 0; j < codesByArea.size(); j++) {
+                // The codes sit at the same positions as the names on the wheels, so the indexes
+                // found here are also the wheel positions.
+                int profileIndex = codesByArea.get(j).indexOf(selectedGridCode);
+                if (profileIndex >= 0) {
+                    pickerView.setSelectOptions(i, j, profileIndex);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new three-level picker on each tap, opened on the current profile if it is listed;
+     * confirming stores the chosen profile's name and code and refilters the list.
      */
     private void showGridPicker() {
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(Protection60Activity.this, new OnOptionsSelectListener() {
@@ -671,6 +690,10 @@
         // three-level data: continent -> area -> profile
         pickerView.setPicker(continentNames, areaNames, profileNamesByArea);
 
+        // Must follow setPicker, because the positions refer to the data set there. Confirming
+        // without turning a wheel then keeps the current profile code.
+        selectCurrentProfile();
+
         // The wheels list continents, then the areas of the chosen continent, then the profile
         // names of the chosen area.
         pickerView.show();
